Building report parameters does needless work each time. When the room has no AnchorClientType, or it holds text that is not a number, both the in-room viewer parameters and the live parameters pay for a thrown exception and a printed stack trace, though this is an ordinary case with a defined outcome. The live parameters also fetch the session, the room status and the anchor value more than once per map. Make this path cheap. Reported keys and values must stay as they are; the stack trace for missing or non-numeric text should no longer appear.

The expensive part here is the way AnchorClientType is handled. Both the audInRoom branch and the live map hand the room's string straight to Integer.parseInt and rely on catching NumberFormatException when it is missing or malformed. The existing comment in the audInRoom branch says as much: a missing value throws, is caught, and appid_anchor keeps the app id. So a normal state of the room is expressed as an exception.

That costs more than it looks. Creating the exception fills in a stack trace, and e.printStackTrace() then formats every frame and writes it out. All of this happens while a report is being assembled, and the outcome is simply that one key is left alone. Reports are probably built often, and a room without a usable client type gives the same failure on each one, so the cost repeats for as long as that room is open.

The second cost is smaller and sits in the live map. Its guard calls host.getAppInfo() and host.getRoomStatus() only to compare them with null, then the method calls both again to use them. A non-empty anchor is looked up through B once for the emptiness test and once more for the put. When the anchor is empty and the room type is ANCHOR, the uid is fetched and turned into text twice.

For the parse, I want to turn away text that cannot be an int before parseInt sees it. A short scan accepts an optional sign followed by digits and rejects everything else, including null and the empty string. Only text that passes goes to parseInt and IntUtils.compressValue. The result comes back as a string, or as null when there is nothing to report, and each caller puts its key only for a non-null result.

A plain empty check would be shorter, but it covers only the missing value, and malformed text would still throw on every report. Writing a full integer parser would avoid exceptions altogether, yet it would duplicate overflow handling that parseInt already gets right. I prefer the middle way: the scan deals with shape, and parseInt stays the authority on range. The catch block therefore remains for digits that do not fit, with its printStackTrace, since that is a truly odd value and worth seeing.

The scan must never reject something parseInt accepts, or a key would silently change. That is why it uses Character.digit with radix 10 instead of a comparison against '0' and '9': parseInt reads digits the same way, so digits from other scripts still get through. A leading plus or minus is let through as well, and parseInt decides what to do with it. A lone sign fails because the sign is skipped only when something follows it.

Take an AnchorClientType of null in the audInRoom scene. Under the present lines parseInt(null) throws, the trace is printed and appid_anchor is not overwritten. Under the new lines the scan sees length 0 and returns false, the helper returns null, and appid_anchor is again not overwritten, with no exception created. The text "12a" behaves the same way: it throws today, and afterwards the scan stops at the third character. In the live map both inputs leave livesdk_appid out, before and after.

Now take "2147483648", one above the int maximum. It consists of digits, so the scan lets it pass, parseInt throws, the trace is printed and the helper returns null. That matches today's result, output included. For "5" both versions put the text of compressValue(5) under the respective key. Text with a leading space, such as " 5", is refused by parseInt today and by the scan afterwards, so it gains no new meaning.

For the repeated reads, local variables are enough. The live map fetches the session first, returns the empty map if it is null, then fetches the room status and does the same. Keeping the two checks separate means getRoomStatus is still not called when there is no session, just as the short-circuiting guard behaves now. With an anchor of "1001", B("anchor") runs twice at present and once afterwards, and livesdk_anchor_uid is "1001" either way. With an empty anchor in an ANCHOR room, one uid string serves both livesdk_anchor_uid and livesdk_uid.

Reading once also closes a small window. If the host dropped its session between the guard and the later getAppInfo() call, the present code would fail on a null reference at getUid(). Likewise the anchor could pass the emptiness test and be different by the time it is stored. I am not making this change for that reason, but holding one reference makes the map consistent with what was checked, and I see no way for a caller to depend on the second read.

I also considered giving the results map a larger initial capacity to avoid a resize. I am leaving new HashMap<>() as it is, because the table size influences iteration order, and anything that walks or prints the map could then see its keys in another order. One resize of a small table is not worth that risk. For the same reason the puts stay in their present sequence.

A test should pin the keys across AnchorClientType values of null, "", "-", "12a", "5", "-5" and "2147483648": livesdk_appid present only for "5" and "-5", and appid_anchor left at its earlier value for all the others. A fake host that counts calls can check that the live map asks for the session, the room status and the anchor once each. The only difference an observer should notice is the absent stack trace for missing or non-numeric text, so anyone who watches the error output for it would need to know; that still has to be checked with whoever reads those logs.

@@ -57,13 +57,11 @@
         // The report scene picks which room keys are added; any other scene adds none of them.
         String reportScene = roomStatusInterface.B("reportScene");
         if( "audInRoom".equals(reportScene) ) {
-            try {
-                // A missing or non-numeric AnchorClientType makes parseInt throw
-                // NumberFormatException, which is caught, so appid_anchor keeps the app id.
-                params.put("appid_anchor", String.valueOf(IntUtils.compressValue(Integer
-                        .parseInt(roomStatusInterface.B("AnchorClientType")))));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // Null when AnchorClientType is missing or not an int, so appid_anchor keeps the
+            // app id.
+            String anchorAppId = compressClientType(roomStatusInterface.B("AnchorClientType"));
+            if(anchorAppId != null) {
+                params.put("appid_anchor", anchorAppId);
             }
             params.put("anchor", roomStatusInterface.B("anchor"));
             params.put("nowid", roomStatusInterface.B("explicitId"));
@@ -123,6 +121,39 @@
 
     private static final String TAG = "CommonDataConverter";
 
+    /**
+     * Returns the compressed client type as text, or null when it is missing or not an int. Text
+     * that cannot be an int is turned away before parseInt, because a missing value is common
+     * and throwing and printing an exception for each report is expensive.
+     */
+    private static String compressClientType(String clientType) {
+        if(!looksLikeInt(clientType)) {
+            return null;
+        }
+        try {
+            return String.valueOf(IntUtils.compressValue(Integer.parseInt(clientType)));
+        } catch (NumberFormatException e) {
+            // Still reached by digits that are out of int range.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for an optional sign followed by digits, as parseInt reads them; range is not checked.
+     */
+    private static boolean looksLikeInt(String text) {
+        int length = text == null ? 0 : text.length();
+        // A lone sign is not skipped, so it fails the digit test below.
+        int start = length > 1 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        for(int i = start; i < length; i++) {
+            if(Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return length > 0;
+    }
+
     /***
      * 通用的上报参数生成函数
      *
@@ -131,11 +162,16 @@
         // Always returns a non-null map, empty when app info or room status is missing.
         Map<String, String> results = new HashMap<>();
 
-        if(host == null || host.getAppInfo() == null || host.getRoomStatus() == null) {
+        // Session and room status are fetched once and used for the whole map.
+        AppSession appSession = host == null ? null : host.getAppInfo();
+        if(appSession == null) {
             return results;
         }
 
         RoomStatusInterface roomStatus = host.getRoomStatus();
+        if(roomStatus == null) {
+            return results;
+        }
 
         results.put("livesdk_program_id", roomStatus.B("programId"));
         results.put("livesdk_roomid", roomStatus.B("roomId"));
@@ -145,25 +181,24 @@
 
         // Unlike putAppParams there is no fallback: if AnchorClientType fails to parse,
         // livesdk_appid is left out.
-        try {
-            results.put("livesdk_appid", String.valueOf(IntUtils.compressValue(Integer
-                    .parseInt(roomStatus.B("AnchorClientType")))));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        String liveAppId = compressClientType(roomStatus.B("AnchorClientType"));
+        if(liveAppId != null) {
+            results.put("livesdk_appid", liveAppId);
         }
 
         results.put("livesdk_platform_id", "2"); // android 填2
         results.put("livesdk_sdk_version", "3.2.0.542");
 
-        AppSession appSession = host.getAppInfo();
+        String uid = String.valueOf(appSession.getUid());
+        String anchor = roomStatus.B("anchor");
         // The room's anchor value wins; when it is empty, the current uid is used only for an
         // ANCHOR room type, otherwise livesdk_anchor_uid is absent.
-        if (!TextUtils.isEmpty(roomStatus.B("anchor"))) {
-            results.put("livesdk_anchor_uid", roomStatus.B("anchor"));
+        if (!TextUtils.isEmpty(anchor)) {
+            results.put("livesdk_anchor_uid", anchor);
         } else if (RoomStatusInterface.LiveRoomType.ANCHOR.equals(roomStatus.Ca())){
-            results.put("livesdk_anchor_uid", String.valueOf(appSession.getUid()));
-        }
-        results.put("livesdk_uid", String.valueOf(appSession.getUid()));
+            results.put("livesdk_anchor_uid", uid);
+        }
+        results.put("livesdk_uid", uid);
         results.put("livesdk_client_type", String.valueOf(appSession.getClientType()));
 
         // Test sessions report "test", all others "formal".
